The group application form only answers when it is asked. Picking a category, ticking the rules box, typing a title or finishing an image upload stores a value, but other parts of the screen never hear that the form has moved closer to complete, and the rules state cannot be read at all. Other parts of the screen should be able to learn which required inputs are still missing (image, title, category, accepted rules), be told whenever that set changes, and bring the first missing one into view. Existing getters and on-screen behaviour should stay as they are.

The operator works on a pull model. Its header comment says that the public getters read views or fields at call time, and that a caller gets an empty string or -1 when nothing is set. That is enough for code that looks at the form once, at submit time. It is not enough for code that wants to follow the form while the user fills it in.

The listeners show the gap. The category callback stores mSelectedCategoryId and writes the name into tv_group_type. The checkbox listener flips mRuleAccepted and copies it to isActivated. The upload callback makes upload_img visible and hands it the image. The title callback only compares the length with CONST_TITLE_NUM_LIMIT and may show a toast. None of them tells anyone outside that something changed.

The rules flag is the weakest case. mRuleAccepted is private, and the checkbox listener exposes it only as the activated state of a view. Another operator that needs to know whether the rules are accepted has to find ck_bottom_checkbox itself and rely on that mirroring. I know that GroupApplicationBottomOperator already obtains this operator from the manager's map, so a typed answer here has a natural reader.

I want one definition of what is missing, and I build everything else on it. RequiredInput lists the four inputs, and missingInputs filters that list through isProvided. The listener and the reveal function both use the same property, so they cannot disagree about whether the form is complete. An empty list means complete, which makes a separate boolean unnecessary.

A bare boolean callback would be smaller, and it would be enough to enable a button. It would not say what is wrong, though, so the caller would have to repeat the checks to build a message. Four separate callbacks would push the combining onto every caller. A list in a fixed order covers both needs, and its first element is the obvious one to show the user.

I deliberately leave the introduction text out of the required set. The labels that this screen marks in red are probably the upload, name and type labels, which suggests that the introduction is optional. Whether the server accepts an empty introduction still has to be checked. If it does not, the remedy is one more entry in the enum, one more branch in isProvided and a notification from that text box.

Each test follows the existing "nothing set" values. An image counts once imageKey is not empty, a category counts once mSelectedCategoryId differs from -1L, and the rules count once mRuleAccepted is true. For the title I use isNotBlank, because a name made only of spaces is no usable name. This affects only the new report: categoryName itself is untouched, so whoever reads it still gets the raw text.

The title callback runs after every text change, so calling the listener each time would repeat the same list for each character. notifyMissingInputsChanged therefore compares the new list with mReportedMissingInputs and returns when they are equal. List equality in Kotlin compares elements, so this works although missingInputs builds a new list on each read. I call it before the length check, and the toast condition stays exactly as it is.

Take a form with nothing filled in and a listener that has just been set. The listener receives IMAGE, TITLE, CATEGORY and RULE at once. Typing "T" reports IMAGE, CATEGORY and RULE, and going on to "Tea" reports nothing more. Ticking the box reports IMAGE and CATEGORY, and unticking it brings RULE back. With the present lines, the same steps store the flag and change the checkbox, and no other code is informed.

As a second example, take three spaces typed into an otherwise empty form. The present callback receives lengths 1, 2 and 3, all below the limit of 10, and does nothing. With the new lines TITLE stays in missingInputs, so the list equals the last reported one and the listener is not called. If the user then picks a category with id 7, the listener receives IMAGE, TITLE and RULE.

Setting the listener reports the current state immediately. Without that, a button would have to guess its first state or ask separately, and an operator that is set up late could miss earlier input. The setter clears mReportedMissingInputs first, so a second listener also gets its first report even when nothing has changed since the previous one. Setting null reports nothing.

In the upload callback I notify after setImageData, since imageKey probably reads the key from the data held by that view. If the callback delivers null, it?.get(0) is null as well, and the check then simply reads whatever key the view holds. One point still has to be checked: if the upload view drops its data by itself when the user taps delete, the report catches up only at the next change. A direct read of missingInputs is still correct at that moment.

For revealing, each RequiredInput carries the id of a view that stands for it. I use the label views for the image, title and category, because a label is probably always laid out while the image view may be hidden. requestRectangleOnScreen asks the scrolling parents to move, and does no harm if there are none. For the title I also request focus on edit_group_title so the user can type straight away. The function returns the input it moved to, so the caller can choose its own message, and null when nothing is missing. clear, which is empty today, now drops the listener, so an upload that finishes late does not call into code that has probably gone away.

A test should pin the order and content of missingInputs for an empty form and for a complete one, where the list is empty. It should check that the listener fires once on being set, stays silent while a title grows from one character to three, and fires again when the title is emptied. It should also cover the blank title, ticking and unticking the rules, and a change after clear, which must not reach the old listener. The ten-character toast deserves one assertion, because its callback now does two things.

@@ -4,11 +4,14 @@
  * checkbox. initOperator must run first, because it installs every listener on the host activity's
  * views. onActivityResult then receives the picker result those listeners started and uploads the
  * image. The public getters read views or fields at call time, so callers get whatever has been
- * entered so far, with an empty string or -1 when nothing is set.
+ * entered so far, with an empty string or -1 when nothing is set. missingInputs names the required
+ * inputs that are still open, mMissingInputsChangeListener is told whenever that list changes, and
+ * revealFirstMissingInput brings the first open one into view.
  */
 package com.obrovan.wireless.group.main.operator.application
 
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
@@ -61,6 +64,34 @@
      * until the first tap.
      */
     private var mRuleAccepted = false
+
+    /**
+     * The required inputs the user has not provided yet, in the order of RequiredInput. It is
+     * worked out on every read, and an empty list means the form is complete.
+     */
+    val missingInputs: List<RequiredInput>
+        get() = RequiredInput.values().filterNot { isProvided(it) }
+
+    /**
+     * The list the listener was last told about; null when the current listener has not been told
+     * anything yet.
+     */
+    private var mReportedMissingInputs: List<RequiredInput>? = null
+
+    /**
+     * Receives missingInputs once when it is set, and again each time the list changes. Edits that
+     * leave the list as it was, such as further characters in the title, are not reported.
+     */
+    var mMissingInputsChangeListener: ((List<RequiredInput>) -> Unit)? = null
+        set(value) {
+            field = value
+            // Forget the last report, so a new listener always learns the current state.
+            mReportedMissingInputs = null
+            if (value != null) {
+                notifyMissingInputsChanged()
+            }
+        }
+
     /**
      * Created on first access, which happens on the first picked image in onActivityResult.
      */
@@ -100,6 +131,7 @@
             // The length filter stops input at 10 characters, so the count never goes above 10 and
             // the toast shows whenever an edit leaves exactly 10.
             addFilterAndListener(findViewById(R.id.edit_group_title), CONST_TITLE_NUM_LIMIT) {
+                notifyMissingInputsChanged()
                 if (it >= CONST_TITLE_NUM_LIMIT) {
                     SafeToast.showShort(mActivity, "小岛名称字数不能超过10字哦")
                 }
@@ -131,6 +163,7 @@
                     mTypeSelectedIdChangeListener = { id, name ->
                         mSelectedCategoryId = id
                         activity?.findViewById<TextView>(R.id.tv_group_type)?.text = name
+                        notifyMissingInputsChanged()
                     }
                 }
                 dialog.show(this@GroupApplicationDescActionOperator.activity)
@@ -142,6 +175,7 @@
                     // The accepted flag is mirrored on the view's activated state.
                     mRuleAccepted = !mRuleAccepted
                     this.isActivated = mRuleAccepted
+                    notifyMissingInputsChanged()
                 }
             }
 
@@ -160,6 +194,8 @@
                     activity?.findViewById<CommonUploadPicView>(R.id.upload_img)?.apply {
                         this.visibility = View.VISIBLE
                         this.setImageData(it?.get(0))
+                        // Only now can imageKey return the key of the new image.
+                        notifyMissingInputsChanged()
                     }
                 }
             }
@@ -200,8 +236,74 @@
         }
     }
 
+    /**
+     * Scrolls the first missing input into view and, for the title, also puts the focus in its edit
+     * box. Returns the input it moved to, or null when nothing is missing, so that the caller can
+     * pick a fitting message.
+     */
+    fun revealFirstMissingInput(): RequiredInput? {
+        val firstMissing = missingInputs.firstOrNull() ?: return null
+        activity?.findViewById<View>(firstMissing.viewId)?.run {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+        if (firstMissing == RequiredInput.TITLE) {
+            activity?.findViewById<EmojiCenterAlignEditText>(R.id.edit_group_title)?.requestFocus()
+        }
+        return firstMissing
+    }
+
+    private fun isProvided(input: RequiredInput): Boolean {
+        return when (input) {
+            RequiredInput.IMAGE -> imageKey.isNotEmpty()
+            // A title made only of spaces does not count as a name.
+            RequiredInput.TITLE -> categoryName.isNotBlank()
+            RequiredInput.CATEGORY -> mSelectedCategoryId != -1L
+            RequiredInput.RULE -> mRuleAccepted
+        }
+    }
+
+    /**
+     * Called after every input change; passes the list on only when it differs from the last
+     * reported one.
+     */
+    private fun notifyMissingInputsChanged() {
+        val missing = missingInputs
+        if (missing == mReportedMissingInputs) {
+            return
+        }
+        mReportedMissingInputs = missing
+        mMissingInputsChangeListener?.invoke(missing)
+    }
+
     override fun clear() {
-
+        // An upload may still finish after this point and must not reach the old listener.
+        mMissingInputsChangeListener = null
+    }
+
+    /**
+     * The inputs an application cannot do without. The introduction text is optional and therefore
+     * not listed. viewId is the view that revealFirstMissingInput scrolls to.
+     */
+    enum class RequiredInput(val viewId: Int) {
+        /**
+         * An uploaded image, see imageKey.
+         */
+        IMAGE(R.id.tv_upload_text),
+
+        /**
+         * A title that is not blank, see categoryName.
+         */
+        TITLE(R.id.tv_group_island_text),
+
+        /**
+         * A choice made in the category dialog, see categoryId.
+         */
+        CATEGORY(R.id.tv_group_type_text),
+
+        /**
+         * The ticked rules checkbox at the bottom.
+         */
+        RULE(R.id.ck_bottom_checkbox)
     }
 
     companion object {
